The class picker crashes or misleads when it is opened with incomplete input. If the caller leaves out the "tag" extra, the screen dies while opening. If the "data" extra is missing, the list holds nothing usable, and in multiple mode the confirm button then crashes. With an empty class list, the confirm button stays visible and only says to pick a class first, although there is nothing to pick. A null entry in the list also crashes a tap or the confirm step.

The screen should open safely in all these cases and say plainly when no class is available. Nothing should be posted in that case.

In `init()` the activity reads two extras without checking either. The mode test is `getIntent().getStringExtra("tag").equals("dan")`. `getStringExtra` returns null when the extra is absent, so a caller that forgets the tag gets a NullPointerException before anything is drawn. The class comment already says that any value other than "dan" selects multiple mode. A missing tag is just another such value, so the natural outcome is multiple mode, not a crash. Writing the test as `"dan".equals(tag)` gives exactly that and leaves every existing caller unchanged.

The list has a similar problem. `datas` is the raw result of `getSerializableExtra("data")`, which can be null. The adapter probably copes badly with a null list, and the confirm handler certainly does not: `datas.size()` in the queding case throws. I want `datas` never to be null once `init()` has run. When the extra is missing I fall back to an empty `ArrayList`. That needs a new `java.util.ArrayList` import, and the field's comment must now say that the list is never null after init.

The empty list is the case that makes the screen misleading, not only fragile. Take tag "duo" with an empty list. Today queding is shown, the loop runs zero times, `ids` stays "", and the user reads "请先选择班级". That sentence suggests they forgot to tick something, when in fact there is nothing to tick. In single mode an empty list just shows a blank screen with no hint.

What I want is one clear message in both modes when there are no classes, and no confirm button in that situation. I call `disPlay("暂无可选班级")` once at the end of `init()` when `datas.isEmpty()`. `disPlay` is already used in this class with a plain string, so it needs nothing new.

Hiding queding in multiple mode has a layout cost. The single-mode branch already shows how it is done: it sets `bottomMargin` to zero on the list's `RelativeLayout.LayoutParams`, then makes queding GONE. Copying those four lines into the else branch would leave two copies of the same layout tweak. I move them into a small private `hideQueding()` method that both branches call.

Single mode behaves exactly as before, because it always hid queding this way. Multiple mode now calls the method when the list is empty and keeps the existing `setVisibility(VISIBLE)` otherwise. The old inline comment on the margin, "queding is hidden in this mode, so the list's bottom margin is set to zero", no longer matches the call site. It moves to the method's doc comment, and the call site keeps a short note.

I did think about an alternative: keep queding visible when the list is empty and show a different message on click. I rejected it. A button that can never do anything useful is worse than no button. Hiding also keeps the two modes consistent, since single mode never shows queding anyway.

Even so, I add a small guard at the top of the queding case. If `datas` is empty, it shows the same "暂无可选班级" and returns without posting. With the button hidden this should not be reachable. It costs four lines of code and means that later layout changes cannot lead to an empty "duo" post or a misleading message.

Null entries inside the deserialized list are the last gap. `datas.get(i).isTrue()` in the confirm loop would throw on a null element. In the tap listener, `datas.get(position).getId()` would too. In the loop I take the element into a local `item` and test `item != null && item.isTrue()`, so a null entry is simply not selected.

In the tap listener I return early if `position` is outside `0..datas.size()-1` or the element is null, and otherwise read id and year from the local `item`. The bounds part is cheap insurance. With no header views the ListView should only report valid positions, but the listener indexes `datas` directly, and the guard keeps that safe.

The posted payloads must not change, since subscribers probably split `data1` and `data2` on the comma and space separators. For example, take ids 3 and 7 both selected. Today that gives `ids` "3,7," and two years, each followed by a space. With the new lines it gives the same, because the concatenation is identical and only reads through `item`. Flag names "tuto" and "duo" stay the same, as does the "请先选择班级" message when a non-empty list has nothing ticked. Both modes still call `finish()` after posting.

Here is how the two example inputs change. With no tag and three classes, today the screen throws on `.equals`. With the new lines it opens in multiple mode with queding visible and works like tag "duo". With tag "dan" and no "data" extra, today the adapter gets null and the screen probably fails or stays blank. With the new lines the adapter gets an empty list, queding stays hidden as before in single mode, "暂无可选班级" is shown, and nothing is posted.

The class comment at the top describes the mode rules, so I extend it to cover a missing tag and the empty-list behaviour. The only caller in the program builds an Intent for this activity. It keeps working unchanged, because when both extras are present and the list is non-empty with no null entries, everything follows the same path as today.

A test should pin down several things. First, the activity opens without a "tag" extra and shows queding. Second, with an empty or missing "data" extra, queding is GONE in both modes, the message is shown, and no BaseFlag reaches EventBus. Third, a list with a null element plus a selected item posts only the selected item's id and year. Fourth, the ordinary multi-select payload keeps its trailing comma and trailing space.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of banji items taken from the intent's "data" extra and sends the choice back over
  * EventBus as a BaseFlag. The intent's "tag" extra picks the mode. With "dan", queding is hidden
- * and a single tap posts the tapped item at once under flag "tuto". With any other value, the
- * "duo" adapter is used and queding posts every item whose isTrue() holds under flag "duo". Both
- * modes close the screen after posting.
+ * and a single tap posts the tapped item at once under flag "tuto". With any other value, or with
+ * no tag at all, the "duo" adapter is used and queding posts every item whose isTrue() holds under
+ * flag "duo". Both modes close the screen after posting. A missing "data" extra is treated as an
+ * empty list; when there is nothing to choose, a message is shown, queding stays hidden and
+ * nothing is posted.
  */
 package com.yu.teachers.activity;
 
@@ -24,6 +26,7 @@
 import com.yu.teachers.bean.BaseFlag;
 import com.yu.teachers.bean.banji;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,8 +41,9 @@
     @BindView(R.id.queding)
     TextView queding;
     /**
-     * Deserialized from the "data" extra; the same list instance is given to the adapter and later
-     * read by both the item-click listener and the confirm handler.
+     * Deserialized from the "data" extra, or an empty list when the extra is missing, so it is never
+     * null after init(); the same list instance is given to the adapter and later read by both the
+     * item-click listener and the confirm handler.
      */
     List<banji> datas;
     private XuanzeBanjiListAdapter adapter;
@@ -48,26 +52,31 @@
     public void init() {
         cardBackImg.setVisibility(View.VISIBLE);
         cardBackTitle.setText("选择班级");
-        datas = (List<banji>) getIntent().getSerializableExtra("data");
-        // Only the exact value "dan" selects single mode; every other tag value falls into the
-        // else branch.
-        if (getIntent().getStringExtra("tag").equals("dan")) {
-            // queding is hidden in this mode, so the list's bottom margin is set to zero.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banjiList.getLayoutParams();
-            params.bottomMargin = 0;//相应改变控件位置
-            banjiList.setLayoutParams(params);
-            queding.setVisibility(android.view.View.GONE);
+        List<banji> extra = (List<banji>) getIntent().getSerializableExtra("data");
+        // A caller that leaves out the extra gets an empty list instead of a crash later on.
+        datas = extra != null ? extra : new ArrayList<banji>();
+        String tag = getIntent().getStringExtra("tag");
+        // Only the exact value "dan" selects single mode; every other tag value, including a
+        // missing one, falls into the else branch.
+        if ("dan".equals(tag)) {
+            // queding is never used in this mode.
+            hideQueding();
             adapter = new XuanzeBanjiListAdapter(this, datas, "dan");
             banjiList.setAdapter(adapter);
             banjiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Ignore taps that do not map to a usable item of datas.
+                    if (position < 0 || position >= datas.size() || datas.get(position) == null) {
+                        return;
+                    }
+                    banji item = datas.get(position);
                     // A tap selects exactly one item: data1 carries its id and data2 its enroll
                     // year, and the screen closes without a confirm step.
                     BaseFlag flag = new BaseFlag();
                     flag.setFlag("tuto");
-                    flag.setData1(datas.get(position).getId());
-                    flag.setData2(datas.get(position).getEnrollYear());
+                    flag.setData1(item.getId());
+                    flag.setData2(item.getEnrollYear());
                     EventBus.getDefault().post(flag);
                     finish();
                 }
@@ -77,8 +86,27 @@
             // isTrue() only when queding is clicked.
             adapter = new XuanzeBanjiListAdapter(this, datas, "duo");
             banjiList.setAdapter(adapter);
-            queding.setVisibility(android.view.View.VISIBLE);
+            if (datas.isEmpty()) {
+                // Nothing can be selected, so a confirm button would only mislead.
+                hideQueding();
+            } else {
+                queding.setVisibility(android.view.View.VISIBLE);
+            }
         }
+        // With no classes to choose from, say so instead of showing a blank list.
+        if (datas.isEmpty()) {
+            disPlay("暂无可选班级");
+        }
+    }
+
+    /**
+     * Hides queding and sets the list's bottom margin to zero so the list fills the freed space.
+     */
+    private void hideQueding() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banjiList.getLayoutParams();
+        params.bottomMargin = 0;//相应改变控件位置
+        banjiList.setLayoutParams(params);
+        queding.setVisibility(android.view.View.GONE);
     }
 
 
@@ -94,15 +122,22 @@
                 finish();
                 break;
             case R.id.queding:
+                // queding is hidden when datas is empty; this only guards against posting nothing.
+                if (datas.isEmpty()) {
+                    disPlay("暂无可选班级");
+                    return;
+                }
                 // ids end with a comma and years with a space, in list order; for example, items
                 // with ids 3 and 7 selected give ids "3,7," plus the two years, each followed by a
                 // space.
                 String ids = "";
                 String years = "";
                 for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).isTrue()) {
-                        ids = ids + datas.get(i).getId() + ",";
-                        years=years+datas.get(i).getEnrollYear()+" ";
+                    banji item = datas.get(i);
+                    // A null entry in the deserialized list is skipped rather than crashing.
+                    if (item != null && item.isTrue()) {
+                        ids = ids + item.getId() + ",";
+                        years=years+item.getEnrollYear()+" ";
                     }
                 }
                 // Empty ids means no item was selected, so a message is shown and the screen stays
